The recent access check in HomeTest still passes when an entry's summary has lost the part in front of " • ", and it looks at summaries for Fit Tracker only. A malformed summary on any listed app should fail the test, so that such a regression is noticed.

The summaries helper takes the text after each matching app name and returns substringAfter(" • "). In Kotlin that call returns the whole string when the delimiter is absent, so the helper cannot tell a complete summary from one that has lost its leading part. The Fit Tracker assertion compares only what comes back, so it inherits this blind spot.

Take a row reading "x • Read: Activity, Vitals". Today it yields "Read: Activity, Vitals", and it will still do so. A row reading just "Read: Activity, Vitals" yields the same string today and satisfies the assertion. With an empty string as the missing-delimiter value, both the leading part and the details come back empty for that row, and the helper fails with a message quoting the app name and the text. A row that starts directly with " • " also has a blank leading part and fails.

I put the check inside the helper because that is where the information is lost. Comparing full row texts in the test would be stricter, but the leading part is probably a time of day, which would tie the expectation to the clock. Requiring it to be non-blank pins down the shape without that. The details must be non-blank too, because for the other apps I have no exact wording to compare against.

The name assertion expects Sleep Well twice and Old Scale and Health Notes once each, yet none of their summaries are examined. I want those to go through the same helper, with the number of summaries per app compared to 2, 1 and 1. That assumes their rows follow the same layout as Fit Tracker's, which the helper's comment suggests but a run still has to confirm. The existing Fit Tracker expectation stays as it is, and the helper's comment needs to mention that it can now fail the test itself.

@@ -52,10 +52,16 @@
      * Pairs each screen text with the text that follows it, keeps the follower of every text equal
      * to app, and cuts it after " • "; for example, the texts [Fit Tracker, "x • Read: Activity,
      * Vitals"] give ["Read: Activity, Vitals"]. This relies on each summary being the very next
-     * text after its app name.
+     * text after its app name. Fails the test if a summary has no " • " or is blank on either side
+     * of it, so a summary that lost its leading part is not taken for a complete one.
      */
     private fun summaries(app: String) =
-        screenTexts().zipWithNext().filter { it.first == app }.map { it.second.substringAfter(" • ") }
+        screenTexts().zipWithNext().filter { it.first == app }.map { (name, summary) ->
+            val lead = summary.substringBefore(" • ", "")
+            val details = summary.substringAfter(" • ", "")
+            assertTrue("Incomplete summary for $name: \"$summary\"", lead.isNotBlank() && details.isNotBlank())
+            details
+        }
 
     @Test
     fun home_countsAppsWithAccess_recentAccessShowsLastDayGrouped() {
@@ -78,6 +84,10 @@
         assertEquals(listOf("Sleep Well", "Fit Tracker", "Old Scale", "Health Notes", "Sleep Well", "Fit Tracker"),
             screenTexts().filter { it in names })
         assertEquals(listOf("Read: Activity, Vitals", "Write: Activity, Vitals"), summaries("Fit Tracker"))
+        // The other apps' wording is not compared, but each of their entries must still have a
+        // complete summary, which summaries checks.
+        assertEquals(listOf(2, 1, 1),
+            listOf("Sleep Well", "Old Scale", "Health Notes").map { summaries(it).size })
     }
 
     @Test
